The pay bean carries a unit price and a quantity for every goods item, but only as strings. Any screen that wants an item's line subtotal, the goods total of the order, or how many units are being bought has to parse and multiply those strings itself. Doing that with doubles introduces rounding errors in money values. The bean should be able to give an exact decimal subtotal per item, an exact goods total over the list, and a total quantity. None of these may change or add any stored field, and what the server sends and what the bean carries stay the same.

Today the bean is a pure holder. The header comment says so outright: every method only stores or returns a field, and nothing is computed, validated or converted. Each GoodsListBean keeps goodsCurPrice and goodsBuyNum as Strings that both default to "0". DataBean keeps goodsList as a plain List<GoodsListBean>. So the question "what does this list of items come to" has no answer inside the type that owns the data. Every caller that needs it must walk the list, parse two strings per item and multiply them.

I know the confirm-order screen formats the server's getGoodsPrice through NumberUtils.stringToDoublePrice, so prices there already pass through a double. If the same screen or another one wants per-line amounts, the obvious route is Double.parseDouble on each string, and that gives the familiar binary rounding artefacts. For an item priced "0.1" with quantity "3", double arithmetic gives 0.30000000000000004. BigDecimal gives 0.3. Money derived from this bean should be exact, so the computation belongs next to the fields, done once with java.math.BigDecimal, which is in the standard library and needs only one new import.

I add three derived operations. GoodsListBean gains calcSubtotal, which multiplies its own goodsCurPrice by its own goodsBuyNum. DataBean gains calcGoodsTotal, which sums calcSubtotal over goodsList, and calcGoodsCount, which sums the quantities. A private static toDecimal in DataBean does the parsing. GoodsListBean is a static class nested inside DataBean, so it can call that private static helper unqualified, and the parsing rule lives in exactly one place.

I deliberately avoid the get prefix. The stub server replies with this class, and whatever serializer it or the app uses might introspect getters as well as fields. A method called getGoodsTotal could surface as an extra property in JSON or in bean-based tooling. The calc prefix keeps the wire format and every existing accessor untouched. No field is added, but since none of the classes declares a serialVersionUID, the new public methods change the default serialVersionUID computed for DataBean and GoodsListBean.

Another design the code suggests is to write the result into the existing goodsPrice string, or to have a computed value replace it. I reject that. goodsPrice comes from the server and may already reflect rules this bean knows nothing about, such as the full-subtract and free-decrement fields sitting next to it. Overwriting it would silently change what the confirm screen shows. So calcGoodsTotal neither reads nor writes goodsPrice, and the DataBean comment on those price strings now says the two can differ.

For parsing rules, I treat null and whitespace-only text as zero. The field defaults already use "0", but setGoodsCurPrice can store null, and the goodsCurPrice field comment already warns that the "0" default is no guarantee. Anything else goes straight into new BigDecimal after trimming, so non-numeric text throws NumberFormatException. That matches the strictness the goodsBuyNum comment already describes for Integer.parseInt. Swallowing a bad price into zero would hide a real data problem in a payment flow.

calcSubtotal uses the item-level goodsCurPrice, not the one on goodsSku. The existing comment on getGoodsCurPrice stresses that the two are separate fields and may differ, and the item-level quantity is also the item's own. Mixing levels would be a guess about which price is authoritative, so the doc says plainly which field is used.

For calcGoodsCount, each quantity goes through toDecimal and then intValueExact. "3" and "3.0" both count as 3, while "1.5" throws ArithmeticException instead of being truncated. A fractional unit count is a data error, and rounding it away would make the count lie. Both list methods return their zero value (BigDecimal.ZERO or 0) when goodsList is null. They skip null elements, because a null list and an empty list are both legitimate states of this bean, as its comments note, and neither should crash a summary.

Two examples make this concrete. With one item at goodsCurPrice "12.50" and goodsBuyNum "3", and a second item left at its defaults "0" and "0", calcSubtotal gives 37.50 for the first and 0 for the second. calcGoodsTotal gives 37.50, since adding a zero of scale 0 to 37.50 keeps scale 2, and calcGoodsCount gives 3. Today the bean offers none of these, and a caller using doubles would get 37.5. For the "0.1" times "3" item the new total is exactly 0.3. If someone sets goodsCurPrice to null on an item with quantity "2", calcSubtotal returns zero rather than throwing.

Several comments become false and must be mended. The file header claim that nothing is computed now needs to name the three calc methods as the exception, and to state that they store nothing. The DataBean comment about price strings gets the note about goodsPrice and calcGoodsTotal. The goodsBuyNum comment says any quantity arithmetic requires parsing by the caller. That stays true for raw reads, but it now also says the new methods parse the same strict way and treat only null or blank text as zero.

Existing callers are unaffected. getGoodsList, getGoodsPrice, getPayCash and the SKU adapter's use of GoodsSkuBean all behave as before, because no signature, field, default or return value changes. The test that asserts payCash "24000" and a two-element goods list still holds. Nothing in the confirm screen switches to the new methods here. Adopting them there is a separate decision.

A test should pin down several things. It should check the exact scale and value of calcSubtotal for "12.50" times "3". It should check that "0.1" times "3" compares equal to new BigDecimal("0.3"). It should check that calcGoodsTotal and calcGoodsCount return zero for a null list, an empty list and a list with a null element. It should check that a blank price counts as zero, that "abc" throws NumberFormatException, and that a quantity of "1.5" makes calcGoodsCount throw ArithmeticException. Finally, it should confirm that calling the methods leaves goodsPrice and every item field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested data tree: TogetherSalePayBean carries one DataBean of shop fields and a
- * goodsList of GoodsListBean items, and each item may carry one GoodsSkuBean. Every method only
- * stores or returns a field, so nothing is computed, validated or converted, and values such as
+ * goodsList of GoodsListBean items, and each item may carry one GoodsSkuBean. Apart from
+ * DataBean.calcGoodsTotal, DataBean.calcGoodsCount and GoodsListBean.calcSubtotal, which derive
+ * exact values from item prices and quantities without storing them, every method only stores
+ * or returns a field, so nothing else is computed, validated or converted, and values such as
  * goodsPrice and payCash stay exactly the strings they were set to. Getters return the stored
  * references, so a list taken from getGoodsList and then changed is changed inside the bean as
  * well. All four classes implement Serializable, which also requires the values placed in their
@@ -12,6 +14,7 @@
 import com.tl.wujiyuan.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
          * fullSubPrice, freeDec, actDesc, freight, fre_text, goodsPrice and payCash are plain
          * strings that no code here relates to one another, so any sum or difference of them has
          * to be parsed and computed by callers; a string like "12.50" must be turned into a number
-         * before arithmetic.
+         * before arithmetic. calcGoodsTotal recomputes a goods sum from goodsList but never reads
+         * or writes goodsPrice, so the two can differ.
          */
         private String fullSubPrice;
         private String freeDec;
@@ -197,6 +201,53 @@
 
         public void setZsGoodsSku(List<?> zsGoodsSku) {
             this.zsGoodsSku = zsGoodsSku;
+        }
+
+        /**
+         * Adds up calcSubtotal of every item in goodsList as an exact decimal, skipping null items;
+         * a null or empty list gives BigDecimal.ZERO. Nothing is stored, and goodsPrice is left
+         * as it is.
+         */
+        public BigDecimal calcGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean item : goodsList) {
+                if (item != null) {
+                    total = total.add(item.calcSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up goodsBuyNum over goodsList, skipping null items; a null or empty list gives 0.
+         * A quantity with a nonzero fractional part throws ArithmeticException, and non-numeric
+         * text throws NumberFormatException.
+         */
+        public int calcGoodsCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsListBean item : goodsList) {
+                if (item != null) {
+                    count += toDecimal(item.getGoodsBuyNum()).intValueExact();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Parses a price or quantity string exactly; null, empty or whitespace-only text counts as
+         * zero, and any other non-numeric text throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         /**
@@ -231,7 +282,8 @@
             /**
              * Also defaults to "0"; being a String, any quantity arithmetic requires parsing, e.g.
              * Integer.parseInt("0") yields 0, while a non-numeric value makes parseInt throw
-             * NumberFormatException.
+             * NumberFormatException. calcSubtotal and DataBean.calcGoodsCount parse it the same
+             * strict way, treating only null or blank text as zero.
              */
             private String goodsBuyNum="0";
             private Object pfgTypeId2;
@@ -718,6 +770,15 @@
 
             public void setImgList(List<?> imgList) {
                 this.imgList = imgList;
+            }
+
+            /**
+             * Multiplies this item's own goodsCurPrice by its own goodsBuyNum as exact decimals,
+             * ignoring goodsSku's values; null or blank text on either side counts as zero, and
+             * non-numeric text throws NumberFormatException. Nothing is stored.
+             */
+            public BigDecimal calcSubtotal() {
+                return toDecimal(goodsCurPrice).multiply(toDecimal(goodsBuyNum));
             }
 
             /**
